When the diet and sport calendar helper cannot deliver what it was asked for, the screen hears nothing. A failed record check, switched-off time tips, an empty diet scheme, a missing record date and a failed fasting-day request all end silently, so a screen cannot tell "still loading" from "nothing will come" and cannot hide a placeholder or offer another attempt. Let a screen opt in to being told that a load ended without a result, and which of the three loads it was. Screens that do not opt in must see the same behaviour as today.

The helper performs three loads: the record check, the diet scheme text and the fasting-day information. Each one reports success through the callback, but none of them has a way to say that no result is coming. The need is therefore not in one faulty line. It is a missing outcome that all three loads share.

The record check has several silent ends. When isShowTimeTips returns false, nothing is requested and canRecord is never called. When timeStamp returns null, the safe-call chain simply stops. A stream error goes to HttpErrorConsumer and no further, and an exception in the method itself is only printed. In every one of these cases the screen keeps whatever state it had before it called checkCanRecord.

The diet scheme behaves in the same way. The safe call on requestManager does nothing if initHelper has not run, a response without data is ignored, and an empty diet_scheme_text is posted on the EventBus but not passed to the callback. In initFastingDay, a missing data helper returns at once, a null record_on skips the let block, and a request error again reaches only HttpErrorConsumer.

The obvious alternative is to add a method to DietSportCalendarCallback. If that is an interface, every implementation would probably have to change with it, and the helper's change should stand on its own. Another option is to call listener.onResponse(false) in initFastingDay, because the listener already takes a Boolean. That would cover one load out of three, and it would give existing listeners a value they never receive today. Reusing canRecord(false) is worse, because false already means that the server refuses recording or sent no data, not that the check failed.

So I give the helper an optional property, onLoadUnavailable, which is null by default and receives a Load value naming the affected load. PersonalDietRecordView constructs the helper with an activity and a callback and then calls its methods, so it compiles unchanged and is told nothing new until it sets the property. One listener with an enum also lets a screen handle the three cases in a single when expression, instead of wiring three separate lambdas.

For stream errors I want the current handling to stay in place. A small private function builds a Consumer<Throwable> that first passes the error to an HttpErrorConsumer, exactly as the two subscriptions do now, and then reports the load. Both subscriptions use it, so they cannot drift apart. The order matters a little: whatever HttpErrorConsumer does for the user happens before the screen reacts.

In getDietScheme I replace the let on response?.data with an explicit null check. Attaching an elvis operator to the let would be shorter but wrong. The let would end in an if whose value can be null when callback is null, and the elvis branch would then report a missing scheme although one had arrived. With a local analysis value the three outcomes are separate: no data, data with empty text, and data with text. The EventBus post still happens whenever data exists, before the text is examined.

Take a response whose data has diet_scheme_text equal to "". Under the present lines the data is posted, TextUtils.isEmpty returns true, and the callback hears nothing. Under the new lines the data is posted just the same, and then onLoadUnavailable receives DIET_SCHEME. With the text "Light dinner", both versions post the data and call getDietScheme with that text, and the new listener is not called.

For the fasting day, take a data helper whose record_on is null. At present the null check on the helper passes, the let is skipped and the method ends without a word. With the change, the combined check reports FASTING_DAY and returns before any request is made. The IResponse listener is still not called in that case, so its contract does not move. If mActivity itself is null, the run block is skipped as before and nothing is reported. That probably only happens once the screen is gone, when there is nobody left to tell.

A report cannot always be final, and the property's comment has to say so. In checkCanRecord the cast to AppCompatActivity is evaluated after subscribe, so a failing cast is reported as unavailable while the request may still deliver canRecord later. The scheme request is given a GetAnalysisInfoCache, so it probably can answer more than once, for example first from the cache and then from the network. I therefore document that a result arriving later replaces the report, rather than adding state to suppress one or the other.

Lifecycle needs one more step. onDestroy already sets callback to null so that late results are dropped, and the new listener most likely captures the screen as well. It is cleared in the same place, which means a response or error that arrives after destruction is not reported either. The header comment describes what onDestroy clears, so I bring it up to date and mention the new kind of report there. The comment in checkCanRecord that says nothing is reported after an exception would become false, so it changes too.

Tests should pin down one report per silent end: time tips off, a null timeStamp request, a stream error, getDietScheme before initHelper, a response without data, an empty scheme text, a null data helper and a null record_on. Each should check the Load value and that the matching callback method is not called. A successful load should produce no report, and an error delivered after onDestroy should produce none. One more case should leave onLoadUnavailable unset and confirm that every failure still passes quietly. A listener that itself throws inside checkCanRecord would land in the catch block and be called again, which I accept because a listener is expected only to update the screen.

@@ -2,7 +2,9 @@
  * Loads data for the diet and sport calendar and reports it through DietSportCalendarCallback. The
  * callback receives whether recording is allowed, the diet scheme text and fasting-day info.
  * initHelper must be called before getDietScheme, because requestManager stays null until then and
- * the request would be skipped. onDestroy clears the callback, so later results are dropped.
+ * the request would be skipped. A load that ends without a result is reported to
+ * onLoadUnavailable, if the screen has set it. onDestroy clears the callback and
+ * onLoadUnavailable, so later results and reports are dropped.
  * initFastingDay stores fasting info in the passed DietSportDataHelper, then notifies the listener
  * and the callback.
  */
@@ -43,6 +45,24 @@
      * Null until initHelper creates it.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * Optional. Told which load ended without a result for the callback, because it failed, was
+     * skipped or came back empty. A result that still arrives later replaces the report.
+     * Nulled in onDestroy.
+     */
+    var onLoadUnavailable: ((Load) -> Unit)? = null
+
+    /**
+     * The loads that can be reported to onLoadUnavailable.
+     */
+    enum class Load {
+        /** Started by checkCanRecord. */
+        CAN_RECORD,
+        /** Started by getDietScheme. */
+        DIET_SCHEME,
+        /** Started by initFastingDay. */
+        FASTING_DAY
+    }
 
     constructor(activity: Activity, callback: DietSportCalendarCallback?) : super(activity) {
         this.callback = callback
@@ -55,43 +75,79 @@
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        onLoadUnavailable = null
+    }
+
+    private fun reportUnavailable(load: Load) {
+        onLoadUnavailable?.invoke(load)
+    }
+
+    /**
+     * Handles the error as HttpErrorConsumer does, then reports the load as unavailable.
+     */
+    private fun errorConsumer(load: Load): Consumer<Throwable> {
+        val httpErrorConsumer = HttpErrorConsumer()
+        return Consumer<Throwable> {
+            httpErrorConsumer.accept(it)
+            reportUnavailable(load)
+        }
     }
 
     fun checkCanRecord() {
         try {
             val showTimeTips = UserRepository.isShowTimeTips()
-            // When time tips are off, nothing is requested and canRecord is never called.
+            // When time tips are off, nothing is requested and canRecord is never called. The
+            // check is reported as unavailable instead.
             if (showTimeTips) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // The current time is sent formatted as yyyy-MM-dd HH:mm:ss at GMT offset zero.
                 sdf.timeZone = TimeZone.getTimeZone("Etc/GMT+0")
                 val time = sdf.format(Date())
                 // Any exception here, including from the AppCompatActivity cast, is printed and
-                // nothing is reported.
-                RecordRepository.timeStamp(time)
-                        ?.subscribe(Consumer<TimeStampData> {
+                // the check is reported as unavailable.
+                val request = RecordRepository.timeStamp(time)
+                if (request == null) {
+                    reportUnavailable(Load.CAN_RECORD)
+                    return
+                }
+                request
+                        .subscribe(Consumer<TimeStampData> {
                             // A null response and can_record false both report false.
                             callback?.canRecord(it != null && it.can_record)
-                        }, HttpErrorConsumer())?.addTo(mActivity as AppCompatActivity)
+                        }, errorConsumer(Load.CAN_RECORD))?.addTo(mActivity as AppCompatActivity)
+            } else {
+                reportUnavailable(Load.CAN_RECORD)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportUnavailable(Load.CAN_RECORD)
         }
     }
 
     fun getDietScheme() {
-        requestManager?.request(
+        val manager = requestManager
+        if (manager == null) {
+            // initHelper has not been called yet.
+            reportUnavailable(Load.DIET_SCHEME)
+            return
+        }
+        manager.request(
                 mActivity, GetAnalysisInfoRequest(), GetAnalysisInfoCache(),
                 object : IResponseCallback<SmartNutritionAnalysis> {
                     override fun response(response: SmartNutritionAnalysis?) {
-                        response?.data?.let {
-                            // The whole analysis data is posted on the default EventBus even when
-                            // the scheme text is empty.
-                            EventBus.getDefault().post(it)
-                            // The callback only gets non-empty scheme text.
-                            if (!TextUtils.isEmpty(it.diet_scheme_text)) {
-                                callback?.getDietScheme(it.diet_scheme_text)
-                            }
+                        val analysis = response?.data
+                        if (analysis == null) {
+                            reportUnavailable(Load.DIET_SCHEME)
+                            return
+                        }
+                        // The whole analysis data is posted on the default EventBus even when
+                        // the scheme text is empty.
+                        EventBus.getDefault().post(analysis)
+                        // The callback only gets non-empty scheme text.
+                        if (!TextUtils.isEmpty(analysis.diet_scheme_text)) {
+                            callback?.getDietScheme(analysis.diet_scheme_text)
+                        } else {
+                            reportUnavailable(Load.DIET_SCHEME)
                         }
                     }
                 }, true
@@ -100,10 +156,12 @@
 
     fun initFastingDay(listener: IResponse<Boolean>, dietSportDataHelper: DietSportDataHelper?) {
         mActivity?.run {
-            // Returns from initFastingDay itself. The listener is not called when the data helper
-            // is missing.
-            if (dietSportDataHelper == null) return
-            // With no record_on date, no request is made and the listener is never called.
+            // Returns from initFastingDay itself. Without a data helper or a record_on date, no
+            // request is made and the listener is never called.
+            if (dietSportDataHelper == null || dietSportDataHelper.record_on == null) {
+                reportUnavailable(Load.FASTING_DAY)
+                return
+            }
             dietSportDataHelper.record_on?.let { date ->
                 ColumbusRepository.getFastingDay(date)
                         .subscribe(Consumer<FastingDayInfo> {
@@ -120,7 +178,7 @@
                             }
                             // The full fasting info is passed on whether or not the tip is shown.
                             callback?.getFastingDayInfo(it)
-                        }, HttpErrorConsumer())
+                        }, errorConsumer(Load.FASTING_DAY))
                         .addTo(mActivity)
             }
         }
